On the navigation address-type list, choosing an option only half works. Only the text label reacts to taps. Tapping the radio button itself checks it without telling the screen, so two rows can look checked at once. Tapping the label reports the choice, but the radio buttons on screen do not change until the list happens to redraw.

The whole row, label and radio button included, should select the option. Exactly one radio should show as checked right away. The screen should also be able to read the current choice, or set it, without going through a tap.

Today the adapter attaches one click listener, and only to rbNavigationOption, the TextView label. That listener writes holder.getBindingAdapterPosition() into selectedPosition and passes the same value to addressTypeClick. Nothing in it tells the RecyclerView that any row has to be rebound. The checked state of each RadioButton is set only in onBindViewHolder, so a label tap changes the field and leaves every radio on screen as it was. Whatever the activity does in its callback, the adapter by itself never refreshes the rows.

The RadioButton has no listener at all. Each row has its own single RadioButton rather than a shared RadioGroup, so a tap on it toggles that button to checked through the widget's default behaviour. selectedPosition does not change and the callback does not fire. The result is two checked radios, and a choice the screen never hears about.

Take three options with selectedPosition starting at 0. A tap on the label of row 2 sets selectedPosition to 2 and calls the callback with 2. Row 0 still shows checked and row 2 still shows unchecked. A tap on the radio of row 1 checks row 1 visually, leaves selectedPosition at 2, and reports nothing. Row 0 and row 1 then both show checked.

I want one place that performs a selection, and every clickable part of the row should go through it. I will add a private selectRow(int). It remembers the old selectedPosition, stores the new one, and calls notifyItemChanged on the old row and the new row. The existing bind line, which checks the radio only where selectedPosition equals the binding position, then draws the right state. After that it calls addressTypeClick with the index. In onBindViewHolder, one View.OnClickListener is built per bind and set on holder.itemView, rbNavigationOption and rbNavigation. Each listener still reads getBindingAdapterPosition() at tap time, as the current listener does, so a row that has moved reports its current place.

I considered calling notifyDataSetChanged instead. It is simpler, but it throws away item animations and rebinds rows that did not change. For a one-of-many choice, only the two affected rows need a rebind. I also considered setting the radio's checked state inside the click handler and leaving binding alone. That would fix the visible row but not the previously checked one, which may be off screen or recycled. Routing everything through selectedPosition keeps a single source of truth, which the bind logic already trusts.

The radio tap needs a closer look. RadioButton.performClick toggles the button to checked and then runs the listener. selectRow then notifies that row, and the rebind sets the checked state from selectedPosition. The visible state therefore always ends up equal to the field, even though the widget changed it first. Tapping the radio of a row that is already selected does not uncheck it, because a RadioButton only toggles towards checked. The callback still fires, as it does today when the already selected label is tapped again.

The constructor takes selectedPosition straight from the caller. The activity passes Integer.parseInt(address_index), which may be -1 or even past the end of the list. The old-row notification must skip anything outside 0 to getItemCount() - 1. Calling notifyItemChanged with an out-of-range index would be an inconsistency for the RecyclerView. A small private helper does that range check and is shared by selectRow and the new setter.

getBindingAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed. The current code would store that -1 and report -1 to the callback. I will ignore such taps in selectRow instead. A click on a row that is leaving the list is not a real choice, and passing -1 on as an index invites an out-of-bounds lookup in the callback. That is the only case where the callback now stays silent when it used to fire.

For the screen side, I add getSelectedPosition() and setSelectedPosition(int). Without a getter, the activity has to mirror the index from the callback itself. The setter lets it restore or clear a choice, for example from a saved preference. It does not call addressTypeClick, because that callback means "the user picked this". It returns early when the position does not change and otherwise rebinds the old and new rows through the same range check. Passing -1 clears the selection. The existing constructor, field names and callback signature stay as they are, so the activity's current construction call still compiles and behaves the same until someone taps.

Comments have to follow. The file header currently says a tap on the label stores the index, and it needs to say the whole row does. The selectedPosition field comment should mention that the field now changes through taps and the setter. The comment above the old listener describes the label-only listener, and I will rewrite it for the shared one. The bind-time setChecked comment stays correct. The divider handling is untouched.

A test should build the adapter with three items and selectedPosition 0, and simulate a click on the radio of row 1. It should then assert that getSelectedPosition() is 1, that the callback received 1 exactly once, and that after layout only row 1's RadioButton is checked. A second case should construct with -1, tap the item view of row 2, and check that there is no crash and that row 2 alone is checked. A third case should call setSelectedPosition(-1) and assert that no radio is checked and the callback was not invoked.

@@ -1,7 +1,8 @@
 /*
  * Lists navigation address-type choices, each held in a Language object, as row_navigation rows
- * with a label, a radio button and a divider. A tap on the label stores its index in
- * selectedPosition and hands that index to NavigationAddressTypeClick. Every bind checks the radio
+ * with a label, a radio button and a divider. A tap anywhere in the row, on the label or on the
+ * radio button stores its index in selectedPosition, rebinds the previously checked row and the
+ * tapped row, and hands that index to NavigationAddressTypeClick. Every bind checks the radio
  * only in the row whose index equals selectedPosition, so at most one row is checked.
  */
 package com.velsalor.driver.adapter;
@@ -27,7 +28,8 @@
     private ArrayList<Language> navigationMapAddressTypeArrayList;
     private Context mContext;
     /**
-     * Starts as the caller's index; a value such as -1 checks no row.
+     * Starts as the caller's index and changes on a row tap or through setSelectedPosition; a
+     * value such as -1, or any index outside the list, checks no row.
      */
     private int selectedPosition;
     private NavigationAddressTypeClick addressTypeClick;
@@ -63,13 +65,13 @@
             holder.view1.setVisibility(View.GONE);
         } else holder.view1.setVisibility(View.VISIBLE);
 
-        // The listener sits on the label view rbNavigationOption, not on the radio button. It
-        // reads the index when tapped, so the index matches the row's current place.
-        holder.rbNavigationOption.setOnClickListener(view -> {
-            selectedPosition = holder.getBindingAdapterPosition();
-            addressTypeClick.onNavigationAddressTypeClick(holder.getBindingAdapterPosition());
-
-        });
+        // The same listener sits on the whole row, the label view rbNavigationOption and the
+        // radio button, so any of them selects the option. It reads the index when tapped, so the
+        // index matches the row's current place.
+        View.OnClickListener rowClickListener = view -> selectRow(holder.getBindingAdapterPosition());
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.rbNavigationOption.setOnClickListener(rowClickListener);
+        holder.rbNavigation.setOnClickListener(rowClickListener);
         holder.rbNavigationOption.setText(navigationMapAddressTypeArrayList.get(
                 holder.getBindingAdapterPosition()).getName());
         // Set on every bind so that a recycled row does not keep the checked state of the row it
@@ -82,6 +84,52 @@
     @Override
     public int getItemCount() {
         return navigationMapAddressTypeArrayList.size();
+    }
+
+    /**
+     * Returns the index of the checked row, or the caller's index if no row has been tapped or
+     * set since; -1 or any index outside the list means no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the given row and unchecks the previous one without calling
+     * NavigationAddressTypeClick. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyRowIfInList(previousPosition);
+        notifyRowIfInList(position);
+    }
+
+    /**
+     * Moves the selection to the tapped row, rebinds the row that was checked before and the
+     * tapped row, and reports the index to NavigationAddressTypeClick. A tap on a row that has no
+     * adapter position any more, for example while it is being removed, is ignored.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            notifyRowIfInList(previousPosition);
+        }
+        notifyRowIfInList(position);
+        addressTypeClick.onNavigationAddressTypeClick(position);
+    }
+
+    private void notifyRowIfInList(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
